When a code is requested again before the first request is answered, `ChangePhoneVM` sends a second code to the same number. If the number was changed in between, a late answer for the old number can overwrite the newer one. While a request is unanswered, repeating it for the same number should send nothing. Only the latest request's answer should reach observers. Once that request succeeds or fails, sending again must work.

`sendCode(phone)` starts a request on every call and writes whatever comes back into the `sendCode` LiveData. It remembers nothing about a request that is still running. `loadingType` is 0 here, which probably means that no blocking dialog appears, so the user can tap again or correct the number while the first request is open. `ChangePhoneActivity` and `InputCodeActivity` both build on this view model, so the protection belongs here and not in each screen.

There are two separate failures. With the same number, two messages go out, and the server probably accepts only the newer code, so the user may type one that is already void. With different numbers, the answers are published in order of arrival, not in order of request. Suppose `sendCode("100")` is followed by `sendCode("200")` and the answer for "200" arrives first. Today the LiveData gets the result for "200" and then the result for "100", so it ends on the number the user has abandoned. With the new code, the late result for "100" is dropped and the value stays with "200". Calling `sendCode("100")` twice in quick succession makes two requests today and will make one.

I keep two pieces of state: the number still waiting for an answer and a counter of sends. The number alone is not enough. In the sequence "100", "200", "100", the first answer for "100" would match the pending number although a later send has replaced it. Comparing each request's own serial with the counter settles that case. Ignoring every call while any request is open would be simpler, but it would block a user who has just corrected a mistyped number. Cancelling the older request would not help much either, because its message may already be on its way.

The pending number has to be cleared on failure too, otherwise one network error would block every retry for that number. A `finally` around the request does this, and only for the latest serial, so an older request that finishes late cannot release the newer one. I clear it before assigning the LiveData value, because `value` notifies active observers at once and one of them may want to send again. Setting `value` already requires the main thread, so plain fields are enough as long as `sendCode` is called from there as well. A null phone is still sent as an empty string. An overtaken request that fails still throws out of `onRequest` as it does now, so its error can still be reported. I still have to check that `rxHttpRequest` always runs `onRequest`, since the pending number is released only there.

Tests should hold answers back and release them in a chosen order. They should pin down one request for a repeated number, only the "200" result when "100" answers last, only the third result for "100", "200", "100", and a fresh request for the same number after a success and after a failure.

@@ -18,14 +18,39 @@
  */
 class ChangePhoneVM : BaseViewModel() {
     val sendCode = MutableLiveData<LJSms>()
+
+    /** The number whose code was requested last, while that request is unanswered; otherwise null. */
+    private var pendingPhone: String? = null
+
+    /** Counts the requests for a code, so that each can tell whether a later one has replaced it. */
+    private var sendSerial = 0
+
     val checkPhoneCode = MutableLiveData<LJSms>()
     val modifyBindPhone = MutableLiveData<LJUser>()
     val logoutAuth = MutableLiveData<LJUserAuth>()
 
-    /** Sends a code of type 5 (change of phone) to [phone]. */
+    /**
+     * Sends a code of type 5 (change of phone) to [phone]. Does nothing while the latest request
+     * is for the same number and still unanswered. A request for another number replaces it:
+     * only the answer to the latest request is published.
+     */
     fun sendCode(phone: String?) {
+        val target = phone ?: ""
+        if (target == pendingPhone) return
+        pendingPhone = target
+        val serial = ++sendSerial
         rxHttpRequest {
-            onRequest = { sendCode.value = LJSms(phone ?: "", type = Constants.SEND_CODE_TYPE_RE_BIND_PHONE).sendCode() }
+            onRequest = {
+                val answer = try {
+                    LJSms(target, type = Constants.SEND_CODE_TYPE_RE_BIND_PHONE).sendCode()
+                } finally {
+                    // also after a failure, so that the same number can be tried again
+                    if (serial == sendSerial) pendingPhone = null
+                }
+                if (serial == sendSerial) {
+                    sendCode.value = answer
+                }
+            }
             loadingType = 0
             requestCode = LJSms().sendCodeUrl()
         }
